The per-tick handler that passes a pending synced animation into each mod entity's animationprocedure repeats the same seven-line block for all 21 animated entity classes, with only the cast type changing. The handover rule is therefore written out 21 times. Adding a new animated creature means copying a whole block, and if that is forgotten the creature's animations never play. I want the handover rule written once and the set of animated entities kept as a plain ordered list, with one short entry per class. Behaviour must not change: same sentinel, same reset-then-store order, same class order, and the same tolerance of a missing event or entity.

Today onEntityTick first returns early when the event or its entity is null. After that it runs 21 separate if-blocks, one per animated entity class, from SeederEntity through GallerEntity. Each block does the same thing. It tests instanceof, casts, reads getSyncedAnimation into a local, and compares it with "undefined". If they differ, it calls setAnimation("undefined") and then assigns the captured name to animationprocedure. The blocks differ only in the class named in the instanceof and the three casts.

The weakness is the repetition itself. The rule (read, compare with the sentinel, reset, store) is written 21 times, so any change to it has to be made 21 times the same way. A slip in one copy, such as resetting before reading or storing the wrong variable, would break only one creature and would be easy to miss. The method already carries a comment warning that a new animated entity needs a matching block. That comment admits that the wiring is manual and spread across a long method, when it should be one obvious line.

The cast type is the only real variable, and Java can carry it as data. A Class object gives isInstance and cast. The two methods can be passed as method references, and the field write can be passed as a small lambda. With these four values per entity class, one generic routine can perform the handover and the method can loop over a list of entries. The set of animated entities then becomes a short table, one line per class, next to a single copy of the rule.

The code points toward two other approaches, and I reject both. A shared interface or base class for the 21 entities would be cleaner in principle. It would mean changing every entity class, and those live elsewhere and may be regenerated or edited independently. This handler should not force that. Reflection on the names getSyncedAnimation, setAnimation and animationprocedure would also remove the repetition, but it would give up compile-time checking. A misspelled or changed member would then fail at runtime on every tick, not at build time. Method references and an assignment lambda keep every member access checked by the compiler, just as the casts do today.

So inside the class I introduce a sentinel constant holding "undefined" and a small private static nested class. The nested class is parameterised on the entity type and holds the Class, a Function for the synced getter, a BiConsumer for setAnimation and a BiConsumer that writes animationprocedure. Its apply method takes the entity as a plain Object, tests isInstance, casts, and then runs exactly the old body. It captures the synced name in a local, skips when it equals the sentinel, and otherwise resets and then stores. The comment explaining why the local is captured before the reset moves into this method, where the reset now happens. Taking Object rather than a Minecraft entity type means no new game import is needed, and calling apply through a wildcard-typed reference needs no capture tricks.

The table is a static final list built with List.of. Each entry passes the class literal, the getter reference, the setAnimation reference and a lambda that assigns the name to animationprocedure. The entries are in the same order as the current blocks: Seeder, Reanimator, Winger, Reanimated, Recarnor, Reproductive, Biomas, Swarm, Defensecolony, Workercolony, Secondarydrone, Sterileform, Sporeinfector, Rangeinfector, Projector, Contactinfector, Sterileform2, Soldier, Rangesoldiers, Tanksoldier, Galler. The type parameter is inferred from the class literal, so the method references and the lambda check against the concrete entity type, and each entry fails to compile if its class lacks one of the three members. That matches the old comment that each class, the two sterile forms included, needs its own members.

Order matters in one subtle case, and it is why the loop offers the entity to every entry rather than stopping at the first match. The current blocks are independent ifs, not an else-if chain. If an entity were an instance of two listed classes, both blocks would run. The second would read getSyncedAnimation after the first had already reset it to "undefined", so the second would skip. A loop over every entry in the same order reproduces this exactly. Breaking out after the first match would give the same result in that case too, but it would be a behavioural claim I do not need to make. Keeping full iteration is the literal equivalent.

The null guard stays as it is and stays ahead of the loop. Handing a null entity to apply would be harmless, since isInstance(null) is false, but the early return is what guarantees that a null event never has getEntity called on it. The tests call onEntityTick with null and with a LivingTickEvent built around a null entity, and both must continue not to throw. With the guard unchanged, both still return before the loop.

Take a SeederEntity whose synced value is "attack". Under the present lines the first block matches, the local holds "attack", the comparison with "undefined" is false so the negation is true, setAnimation("undefined") runs, and animationprocedure becomes "attack". The other 20 blocks fail their instanceof. Under the new lines the first table entry's isInstance is true, the local holds "attack", it is not the sentinel, the reset runs, then animationprocedure becomes "attack". The other 20 entries return at their isInstance test. The synced value is "undefined" afterwards and animationprocedure is "attack" in both versions.

Now take the same Seeder on the next tick, with the synced value "undefined" and animationprocedure still "attack". Before, the equality holds, the block is skipped, and animationprocedure keeps "attack". After, apply sees the sentinel and returns without touching anything, so it also keeps "attack". The comparison is still a case-sensitive String.equals against the same literal, now held in the constant, so "Undefined" would still be treated as a real animation name.

A vanilla mob passes through the guard and is offered to all 21 entries, each of which fails isInstance, so nothing is written. The old method did the same with 21 failing instanceof tests. The method javadoc's wording about falling through "all 21 instanceof checks" no longer describes the mechanism, so I reword it to say the entity falls through every entry of the table. The comment about new animated entities needing a matching block becomes a comment on the table, saying that a new entity needs one entry there.

One difference in timing is that the entity classes are now referenced when this class initialises, through the class literals in the static list, rather than lazily at the first instanceof. These classes are already loaded by entity registration on both logical sides, so this should be harmless, though it is worth a check on a dedicated server start. The imports needed are java.util.List, java.util.function.Function and java.util.function.BiConsumer, all from the standard library. No public name changes: onEntityTick keeps its signature and annotation, and everything new is private.

A test should pin down that the handover is the same through the table. For a stub entity of one listed class with a synced "attack", animationprocedure ends as "attack" and the synced value has been reset. With a synced "undefined", a previously stored animationprocedure survives. The table should also have exactly 21 entries in the order listed above. The two existing null-input assertions should keep passing unchanged.

@@ -34,6 +34,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * With no bus argument, the annotation subscribes the static handler to the Forge game event bus,
  * where LivingTickEvent is posted, rather than to the mod lifecycle bus used by the entity
@@ -42,8 +46,76 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Sentinel value meaning that no new animation is pending on the entity.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
+	/**
+	 * The animated mod entity classes, in the order an entity is offered to them on each tick. Any
+	 * new animated entity needs one entry here; without one, its synced animation is never copied
+	 * into animationprocedure. Each entry names the class's own getSyncedAnimation, setAnimation and
+	 * animationprocedure members, so SterileformEntity and Sterileform2Entity need their own.
+	 */
+	private static final List<AnimationHandover<?>> ANIMATED_ENTITIES = List.of(
+			new AnimationHandover<>(SeederEntity.class, SeederEntity::getSyncedAnimation, SeederEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(ReanimatorEntity.class, ReanimatorEntity::getSyncedAnimation, ReanimatorEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(WingerEntity.class, WingerEntity::getSyncedAnimation, WingerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(ReanimatedEntity.class, ReanimatedEntity::getSyncedAnimation, ReanimatedEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(RecarnorEntity.class, RecarnorEntity::getSyncedAnimation, RecarnorEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(ReproductiveEntity.class, ReproductiveEntity::getSyncedAnimation, ReproductiveEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(BiomasEntity.class, BiomasEntity::getSyncedAnimation, BiomasEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(SwarmEntity.class, SwarmEntity::getSyncedAnimation, SwarmEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(DefensecolonyEntity.class, DefensecolonyEntity::getSyncedAnimation, DefensecolonyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(WorkercolonyEntity.class, WorkercolonyEntity::getSyncedAnimation, WorkercolonyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(SecondarydroneEntity.class, SecondarydroneEntity::getSyncedAnimation, SecondarydroneEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(SterileformEntity.class, SterileformEntity::getSyncedAnimation, SterileformEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(SporeinfectorEntity.class, SporeinfectorEntity::getSyncedAnimation, SporeinfectorEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(RangeinfectorEntity.class, RangeinfectorEntity::getSyncedAnimation, RangeinfectorEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(ProjectorEntity.class, ProjectorEntity::getSyncedAnimation, ProjectorEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(ContactinfectorEntity.class, ContactinfectorEntity::getSyncedAnimation, ContactinfectorEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(Sterileform2Entity.class, Sterileform2Entity::getSyncedAnimation, Sterileform2Entity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(SoldierEntity.class, SoldierEntity::getSyncedAnimation, SoldierEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(RangesoldiersEntity.class, RangesoldiersEntity::getSyncedAnimation, RangesoldiersEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(TanksoldierEntity.class, TanksoldierEntity::getSyncedAnimation, TanksoldierEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation),
+			new AnimationHandover<>(GallerEntity.class, GallerEntity::getSyncedAnimation, GallerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation));
+
+	/**
+	 * The handover rule for one entity class, written once and parameterised on the cast type.
+	 */
+	private static final class AnimationHandover<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setAnimation;
+		private final BiConsumer<T, String> animationProcedure;
+
+		AnimationHandover(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setAnimation = setAnimation;
+			this.animationProcedure = animationProcedure;
+		}
+
+		void apply(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			T animated = type.cast(entity);
+			// The synced value is captured in a local before the reset, because setAnimation runs
+			// before the store below and the name would otherwise be unavailable.
+			String newAnimation = syncedAnimation.apply(animated);
+			// Example: if the synced value is "attack", setAnimation("undefined") is called and
+			// animationprocedure becomes "attack". If it is "undefined", nothing is touched and
+			// animationprocedure keeps whatever it held. The comparison is case-sensitive, so
+			// "Undefined" would be treated as a real animation name.
+			if (!newAnimation.equals(NO_ANIMATION)) {
+				setAnimation.accept(animated, NO_ANIMATION);
+				animationProcedure.accept(animated, newAnimation);
+			}
+		}
+	}
+
+	/**
 	 * Invoked for every living entity on every tick, including vanilla ones, which fall through
-	 * all 21 instanceof checks with no effect. LivingTickEvent is posted wherever living entities
+	 * every entry of the table with no effect. LivingTickEvent is posted wherever living entities
 	 * tick, so the handler can run on both the logical client and the logical server.
 	 */
 	@SubscribeEvent
@@ -52,168 +124,11 @@
 		// that tick.
 		if (event == null || event.getEntity() == null)
 			return;
-		// Each entity class gets its own if-block rather than an else-if chain, so an entity is
-		// tested against every class. The blocks follow one pattern and differ only in the cast
-		// type.
-		if (event.getEntity() instanceof SeederEntity) {
-			// The synced value is captured in a local before the reset, because setAnimation runs
-			// before the assignment below and the name would otherwise be unavailable.
-			String newAnimation = ((SeederEntity) event.getEntity()).getSyncedAnimation();
-			// Example: if getSyncedAnimation returns "attack", the test passes,
-			// setAnimation("undefined") is called and animationprocedure becomes "attack". If it
-			// returns "undefined", the block is skipped and animationprocedure keeps whatever it
-			// held. The comparison is case-sensitive, so "Undefined" would be treated as a real
-			// animation name.
-			if (!newAnimation.equals("undefined")) {
-				((SeederEntity) event.getEntity()).setAnimation("undefined");
-				((SeederEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof ReanimatorEntity) {
-			String newAnimation = ((ReanimatorEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((ReanimatorEntity) event.getEntity()).setAnimation("undefined");
-				((ReanimatorEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof WingerEntity) {
-			String newAnimation = ((WingerEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((WingerEntity) event.getEntity()).setAnimation("undefined");
-				((WingerEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof ReanimatedEntity) {
-			String newAnimation = ((ReanimatedEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((ReanimatedEntity) event.getEntity()).setAnimation("undefined");
-				((ReanimatedEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof RecarnorEntity) {
-			String newAnimation = ((RecarnorEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((RecarnorEntity) event.getEntity()).setAnimation("undefined");
-				((RecarnorEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof ReproductiveEntity) {
-			String newAnimation = ((ReproductiveEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((ReproductiveEntity) event.getEntity()).setAnimation("undefined");
-				((ReproductiveEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof BiomasEntity) {
-			String newAnimation = ((BiomasEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((BiomasEntity) event.getEntity()).setAnimation("undefined");
-				((BiomasEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof SwarmEntity) {
-			String newAnimation = ((SwarmEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((SwarmEntity) event.getEntity()).setAnimation("undefined");
-				((SwarmEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof DefensecolonyEntity) {
-			String newAnimation = ((DefensecolonyEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((DefensecolonyEntity) event.getEntity()).setAnimation("undefined");
-				((DefensecolonyEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof WorkercolonyEntity) {
-			String newAnimation = ((WorkercolonyEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((WorkercolonyEntity) event.getEntity()).setAnimation("undefined");
-				((WorkercolonyEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof SecondarydroneEntity) {
-			String newAnimation = ((SecondarydroneEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((SecondarydroneEntity) event.getEntity()).setAnimation("undefined");
-				((SecondarydroneEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		// SterileformEntity and Sterileform2Entity are checked in separate blocks, so each class
-		// needs its own getSyncedAnimation, setAnimation and animationprocedure members.
-		if (event.getEntity() instanceof SterileformEntity) {
-			String newAnimation = ((SterileformEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((SterileformEntity) event.getEntity()).setAnimation("undefined");
-				((SterileformEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof SporeinfectorEntity) {
-			String newAnimation = ((SporeinfectorEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((SporeinfectorEntity) event.getEntity()).setAnimation("undefined");
-				((SporeinfectorEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof RangeinfectorEntity) {
-			String newAnimation = ((RangeinfectorEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((RangeinfectorEntity) event.getEntity()).setAnimation("undefined");
-				((RangeinfectorEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof ProjectorEntity) {
-			String newAnimation = ((ProjectorEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((ProjectorEntity) event.getEntity()).setAnimation("undefined");
-				((ProjectorEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof ContactinfectorEntity) {
-			String newAnimation = ((ContactinfectorEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((ContactinfectorEntity) event.getEntity()).setAnimation("undefined");
-				((ContactinfectorEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		// Any new animated entity needs a matching block in this method; without one, its synced
-		// animation is never copied into animationprocedure.
-		if (event.getEntity() instanceof Sterileform2Entity) {
-			String newAnimation = ((Sterileform2Entity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((Sterileform2Entity) event.getEntity()).setAnimation("undefined");
-				((Sterileform2Entity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof SoldierEntity) {
-			String newAnimation = ((SoldierEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((SoldierEntity) event.getEntity()).setAnimation("undefined");
-				((SoldierEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof RangesoldiersEntity) {
-			String newAnimation = ((RangesoldiersEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((RangesoldiersEntity) event.getEntity()).setAnimation("undefined");
-				((RangesoldiersEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		if (event.getEntity() instanceof TanksoldierEntity) {
-			String newAnimation = ((TanksoldierEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((TanksoldierEntity) event.getEntity()).setAnimation("undefined");
-				((TanksoldierEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
-		// This is the last of the 21 blocks. After it the handler returns without cancelling the
-		// event or touching any entity that matched no class.
-		if (event.getEntity() instanceof GallerEntity) {
-			String newAnimation = ((GallerEntity) event.getEntity()).getSyncedAnimation();
-			if (!newAnimation.equals("undefined")) {
-				((GallerEntity) event.getEntity()).setAnimation("undefined");
-				((GallerEntity) event.getEntity()).animationprocedure = newAnimation;
-			}
-		}
+		// The entity is offered to every entry in table order rather than stopping at the first
+		// match, so an entity that is an instance of more than one listed class is tested against
+		// each of them. After the loop the handler returns without cancelling the event or
+		// touching any entity that matched no class.
+		for (AnimationHandover<?> handover : ANIMATED_ENTITIES)
+			handover.apply(event.getEntity());
 	}
 }
